The sales funnel page shows an amount and a chance count for each stage, but says nothing about how the stages relate. A manager has to work out by hand how much of the funnel sits in a stage, how many chances move on from the stage before, and how many end up won.

Show the selected stage's share of the funnel amount and its conversion from the previous stage in the stage header, and the overall win rate beside the total. Where a figure has no meaning, leave it out. Existing amounts and counts stay as they are.

The page is called a funnel, yet the numbers it prints are those of a plain per-stage table. When a load brings stage sums, onListLoaded writes the total with its unit, then the first stage's name, and then a string made of the stage amount, a slash and StageTypeCount. When a segment is tapped, onSelectPosition writes the last two of these for the tapped stage. Nothing compares one stage with another.

That comparison is the reason to look at a funnel at all. The data for it is already in hand: every SalesChanceAmountSum carries an amount, a count and a stage type, and the response holds the whole list. So this needs no new request and no new server field, only arithmetic over what onListLoaded receives.

The first decision is what conversion means here. The counts are most likely the number of chances sitting in each stage now, not the number that ever passed through it. Dividing one stage's count by the one before would then be misleading: with counts 4 and 6 it gives 150%. A chance in a later stage has already been through the earlier ones, so the useful base is the number that reached a stage, meaning its own count plus those of all later stages. Conversion is then reached here divided by reached one stage earlier, and it can never exceed 100%.

Take four stages ending in WIN, with amounts 400, 300, 200, 100 and counts 4, 3, 2, 1. Today, tapping the second stage writes its formatted amount, then "元/3个", and stops. The reached counts are 10, 6, 3 and 1. With the new header the same text is followed by " 金额占比30% 转化率60%", because 300 of 1000 is 30% and 6 of 10 is 60%. The total gains " 赢单率10%", since 1 of the 10 chances is won.

On load the first stage is the one in the header. For that example it reads amount, "元/4个" and " 金额占比40%", with no conversion, because there is no stage before it. I prefer leaving the figure out to printing 100% or a dash. A 100% there would look like a measurement, and it is not one.

The other cases without meaning get the same treatment. If nobody reached the previous stage, the divisor is zero and conversion is omitted. If the stage amounts add up to zero, the share is omitted. If the list has no WIN entry, or no chance is counted at all, the win rate is omitted. I represent all of these as Double.NaN and let a single formatting helper turn NaN into an empty string, so each caller can append without its own check.

Order matters, because reached counts depend on which stage comes later. The segments are built by walking the response list from the front, so the list order is already the order the chart receives, and I use the same one. Whether the server always sends the stages from earliest to latest still has to be checked. If it does not, the chart is probably wrong in the same way.

WIN needs care too. The code already compares SalesStageType with SalesStageEnum.WIN.getValue() to flag the winning segment. A stage listed after WIN, a lost one for instance, is not a further step, so it must not inflate the reached counts. I therefore end the funnel at WIN: stages behind it get a share of the amount but no conversion. When WIN is absent, the whole list counts as the funnel.

For the share I divide by the sum of the stage amounts and not by rv.TotalAmount. The two probably agree, but nothing in this code guarantees it, and a share based on the stage sums cannot pass 100% as long as the amounts are not negative. The displayed total itself keeps coming from rv.TotalAmount.

As for where the figures live, I want them computed once per load and kept beside the chart's data. A small private nested class, FunnelRates, takes the list and answers three questions: share, conversion and win rate. Putting the results into the FunnelChartData payload is an alternative, but onSelectPosition casts data.data to SalesChanceAmountSum, and keeping that payload means the chart side needs no change. The stage object from the tapped segment is simply looked up in the list the rates were built from.

Timing is the subtle part. An empty response replaces amountSums, while the chart and the header texts keep their previous values. If the rates were read from amountSums, a tap on a segment still held by the chart would meet a null or an empty list. So the rates object is replaced only inside the non-empty branch, exactly when the segments are. I also set it before refreshFunelChartDataList runs, in case the chart reports a selection while it refreshes.

The header text is written in two places with the same expression, and adding two more parts to both copies invites them to drift. I move it into one method, showStageHeader, used after a load and after a tap. It writes the name, the text and the stage colour just as both places do now, so the only difference a user sees is the appended figures. The percent pattern allows one decimal and drops a trailing zero: a half prints as 50% and a third as 33.3%.

There are limits I accept. The rates describe the last response that carried sums, as the amounts and counts next to them do, so a chance changed from the detail screen probably shows up in them only after the next load. The labels are literals in the code, like the units already there. The texts also grow longer, and whether the layout gives both views room for that has to be looked at on a narrow screen. The CRM dashboard opens this page by class alone, so nothing changes for it.

A test should pin the arithmetic first: the 4, 3, 2, 1 example with its 60% and 10%, and counts 4 and 6, which must give 60% (6 of 10) and never 150%. Next come the omissions: first stage, all counts zero, all amounts zero, and a list without WIN. A list with one more stage behind WIN should leave the earlier conversions untouched and show that last stage with a share only. Finally, a load with sums followed by an empty one, then a tap, should still write a complete header.

@@ -4,7 +4,9 @@
  * view creation the filter starts from defaults: a company-wide group for admins, the signed-in
  * employee otherwise. It is replaced by the result of the filter screen, after which the page
  * reloads. Selecting a segment switches the adapter to that stage's type and updates the stage
- * header. The row of a tapped chance is remembered so the edited or deleted chance returned by the
+ * header, which shows the stage's amount and count, its share of the funnel amount and its
+ * conversion from the stage before. The overall win rate stands beside the total amount.
+ * The row of a tapped chance is remembered so the edited or deleted chance returned by the
  * detail screen can be applied in place.
  */
 package com.ixlevel.checkin.fragment.dashboard;
@@ -45,6 +47,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -61,6 +64,9 @@
     private TextView dateRangeText;
     @ViewId(id = R.id_alias.funnel_photo)
     private ImageView photoImage;
+    /**
+     * Total amount of the funnel, followed by the win rate when there is one.
+     */
     @ViewId(id = R.id_alias.funnel_total_amount)
     private TextView totalAmountText;
     @ViewId(id = R.id_alias.funnel_chart)
@@ -68,6 +74,10 @@
 
     @ViewId(id = R.id_alias.funnel_stage_name)
     private TextView stageNameText;
+    /**
+     * Amount and count of the selected stage, followed by its share and conversion rate. Written
+     * by showStageHeader only.
+     */
     @ViewId(id = R.id_alias.funnel_stage_amount)
     private TextView stageAmountText;
 
@@ -194,6 +204,12 @@
      */
     private ArrayList<SalesChanceAmountSum> amountSums;
 
+    /**
+     * Rates of the stages the chart currently shows. Unlike amountSums it is not cleared by an
+     * empty response, because the chart keeps its segments then and they can still be selected.
+     */
+    private FunnelRates funnelRates;
+
     @Override
     public void onListLoaded(BaseListRV response) {
         // The cast holds because getResponseType declares GetSalesFunnelRV.
@@ -201,8 +217,11 @@
         // Stored before the empty check, so an empty response clears the previous sums and the
         // next onDataChanged shows the empty state.
         amountSums = rv.SalesChanceAmountSumList;
-        // When there are no sums, the chart, total and stage texts keep their previous values.
+        // When there are no sums, the chart, rates, total and stage texts keep their previous
+        // values.
         if (!CollectionUtils.isEmpty(rv.SalesChanceAmountSumList)) {
+            // Set before the chart is refreshed, so a selection always finds the matching rates.
+            funnelRates = new FunnelRates(rv.SalesChanceAmountSumList);
             int color;
             FunnelChartData item;
             ArrayList<FunnelChartData> funelData = new ArrayList<>();
@@ -219,15 +238,10 @@
             }
 
             funnelChart.refreshFunelChartDataList(funelData);
-            TextViewUtils.setText(totalAmountText, TextViewUtils.formatNumber(rv.TotalAmount) + "元");
+            TextViewUtils.setText(totalAmountText, TextViewUtils.formatNumber(rv.TotalAmount) + "元"
+                    + formatRate("赢单率", funnelRates.getWinRate()));
             // the first stage is shown as selected
-            SalesChanceAmountSum stage = rv.SalesChanceAmountSumList.get(0);
-            TextViewUtils.setText(stageNameText, stage.SalesStageTypeName);
-            // The header shows the formatted amount with its unit, a slash, then the stage count
-            // with its unit. onSelectPosition writes the same format.
-            TextViewUtils.setText(stageAmountText, TextViewUtils.formatNumber(stage.AmountSum) + "元/" + stage.StageTypeCount + "个");
-            stageAmountText.setTextColor(getStageColor(SalesStageEnum.fromValue(stage.SalesStageType)));
-
+            showStageHeader(rv.SalesChanceAmountSumList.get(0));
         }
     }
 
@@ -308,12 +322,9 @@
     public void onSelectPosition(int position, FunnelChartData data) {
         // data.data holds the SalesChanceAmountSum attached to the segment in onListLoaded.
         SalesChanceAmountSum amountSum = (SalesChanceAmountSum) data.data;
-        // Switches the list to the tapped stage, then rewrites the header in the same format
-        // onListLoaded uses.
+        // Switches the list to the tapped stage, then rewrites the header for it.
         adapter.setSalesStageType(amountSum.SalesStageType);
-        TextViewUtils.setText(stageNameText, amountSum.SalesStageTypeName);
-        TextViewUtils.setText(stageAmountText, TextViewUtils.formatNumber(amountSum.AmountSum) + "元/" + amountSum.StageTypeCount + "个");
-        stageAmountText.setTextColor(getStageColor(SalesStageEnum.fromValue(amountSum.SalesStageType)));
+        showStageHeader(amountSum);
     }
 
     private int getStageColor(SalesStageEnum stageEnum) {
@@ -335,6 +346,30 @@
                 break;
         }
         return CheckInApplication.getInstance().getResources().getColor(color);
+    }
+
+    /**
+     * Fills the stage header for one stage of the current funnel. The text holds the formatted
+     * amount with its unit, a slash, the stage count with its unit, then the share of the funnel
+     * amount and the conversion from the stage before, as far as these exist.
+     */
+    private void showStageHeader(SalesChanceAmountSum stage) {
+        TextViewUtils.setText(stageNameText, stage.SalesStageTypeName);
+        TextViewUtils.setText(stageAmountText, TextViewUtils.formatNumber(stage.AmountSum) + "元/" + stage.StageTypeCount + "个"
+                + formatRate("金额占比", funnelRates.getAmountShare(stage))
+                + formatRate("转化率", funnelRates.getConversionRate(stage)));
+        stageAmountText.setTextColor(getStageColor(SalesStageEnum.fromValue(stage.SalesStageType)));
+    }
+
+    /**
+     * Formats a rate as a labelled percentage with at most one decimal, led by a space so it can
+     * be appended to a text. A rate that does not exist (NaN) gives an empty string.
+     */
+    private String formatRate(String label, double rate) {
+        if (Double.isNaN(rate)) {
+            return "";
+        }
+        return " " + label + new DecimalFormat("0.#%").format(rate);
     }
 
     private void applyChanceResult(Intent data) {
@@ -364,4 +399,89 @@
 
         reload();
     }
+
+    /**
+     * Rates derived from the stage sums of one response. The list order is taken as the funnel
+     * order, as the chart does. The funnel ends at the WIN stage; a stage listed after it is not a
+     * further step and has no conversion rate. Every rate is a fraction, or NaN when it has no
+     * meaning.
+     */
+    private static class FunnelRates {
+
+        private final ArrayList<SalesChanceAmountSum> stages;
+        /**
+         * Position of the WIN stage, or -1 when the response has none.
+         */
+        private final int winIndex;
+        /**
+         * For each stage of the funnel, the chances that got at least that far: its own count plus
+         * the counts of all later stages. Counts 4, 3, 2, 1 give 10, 6, 3, 1.
+         */
+        private final long[] reachedCounts;
+        /**
+         * Sum of all stage amounts, including stages listed after WIN.
+         */
+        private final double amountOfAllStages;
+
+        FunnelRates(ArrayList<SalesChanceAmountSum> stages) {
+            this.stages = stages;
+            winIndex = findWinIndex(stages);
+
+            // Without a WIN stage the whole list is the funnel.
+            int funnelSize = winIndex < 0 ? stages.size() : winIndex + 1;
+            reachedCounts = new long[funnelSize];
+            long reached = 0;
+            for (int i = funnelSize - 1; i >= 0; i--) {
+                reached += stages.get(i).StageTypeCount;
+                reachedCounts[i] = reached;
+            }
+
+            double amount = 0;
+            for (SalesChanceAmountSum stage : stages) {
+                amount += stage.AmountSum;
+            }
+            amountOfAllStages = amount;
+        }
+
+        private static int findWinIndex(ArrayList<SalesChanceAmountSum> stages) {
+            for (int i = 0; i < stages.size(); i++) {
+                if (stages.get(i).SalesStageType == SalesStageEnum.WIN.getValue()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The stage's part of the amount of all stages.
+         */
+        double getAmountShare(SalesChanceAmountSum stage) {
+            if (amountOfAllStages <= 0) {
+                return Double.NaN;
+            }
+            return stage.AmountSum / amountOfAllStages;
+        }
+
+        /**
+         * Of the chances that reached the stage before, the part that reached this one. The first
+         * stage and stages outside the funnel have none.
+         */
+        double getConversionRate(SalesChanceAmountSum stage) {
+            int index = stages.indexOf(stage);
+            if (index < 1 || index >= reachedCounts.length || reachedCounts[index - 1] == 0) {
+                return Double.NaN;
+            }
+            return (double) reachedCounts[index] / reachedCounts[index - 1];
+        }
+
+        /**
+         * The won part of all chances in the funnel.
+         */
+        double getWinRate() {
+            if (winIndex < 0 || reachedCounts[0] == 0) {
+                return Double.NaN;
+            }
+            return (double) reachedCounts[winIndex] / reachedCounts[0];
+        }
+    }
 }
